The overflow menu of a note's top bar can share the note only as a long picture. The recipient cannot copy, quote or edit the words, and sending one passage means sending the whole note. Please let users send the note's Markdown source as plain text to another app from the same menu. If some text is selected in the editor, only that passage should go out, and the menu label should say so. The entry should be unavailable for a blank note, and a failed attempt should tell the user. The picture share stays as it is.

The share entry in this menu is labelled "分享为长图", and its click handler reads the whole text of `editorValue` into `markdown` before it launches the work. The result is a picture. That suits a formatted page, but the receiving person gets nothing that can be copied or edited. The notes are Markdown, so their source is already readable plain text, and it is held in memory right where the menu is built. The gap is therefore a missing menu entry, and no new data has to be passed in by the caller.

I want a second share entry directly above the picture one, in the same group under the `Divider`. The two entries answer the same question, namely in which form the note leaves the app. The text form is the cheaper one, because it needs no rendering and no coroutine. It can call `startActivity` straight from the click handler and then set `menuOpen.value` to false, as a menu item should.

The selection deserves attention. `editorValue` holds a `TextFieldValue`, which carries the selection along with the text, so the menu can tell whether the user has marked a passage. Someone who marks a paragraph and then opens a share menu most likely wants that paragraph. I could add two separate entries, one for the note and one for the selection, but the menu is long already and one of them would be dead most of the time. One entry that prefers the selection is enough, provided that its label changes, because a selection left over from earlier work could otherwise send less than the user expects. The label therefore reads "分享选中文本" with a usable selection and "分享为文本" without one.

Take the note text "# Plan\n- buy milk", which has 17 characters, with the selection starting at 17 and ending at 9 because it was dragged backwards. Today the share handler puts all 17 characters into `markdown`, whatever the selection is, and the only outcome on offer is a picture. With the new entry, `selectedNoteText` takes `selection.min` as 9 and `selection.max` as 17 and returns "buy milk". The label reads "分享选中文本", and those eight characters are what the other app receives.

Now take the same note with only the line break selected, from 6 to 7. The substring is "\n", which is blank, so `selectedNoteText` returns an empty string. The label falls back to "分享为文本", and `ifEmpty` hands over the full note text. A plain cursor behaves the same way, because equal bounds give an empty substring, so a separate check for a collapsed selection is unnecessary. Sending a lone line break would be useless, and treating it as no selection is the kinder reading.

A blank note, or an `editorValue` that is still null, gives a `noteText` that is empty or only whitespace. The entry is disabled then, since there is nothing worth sending. A non-blank selection implies a non-blank note, so `enabled` only has to look at `noteText`. I compute both strings while the menu content is composed. Label, enabled state and click therefore all rest on the same values, and they follow the editor state if it changes while the menu is open.

For the hand-over I use `Intent.ACTION_SEND` with type "text/plain", the text in `EXTRA_TEXT` and the file name without ".md" in `EXTRA_SUBJECT`, which mail apps can use as a subject line. Wrapping it in `Intent.createChooser` lets the user pick the target each time. The alternative is to attach the note as a file, but that would need a content Uri and read permission for the receiver, and many messaging apps would then show an attachment where the user wanted words in the message.

Carrying the text inside the intent has one cost. Android limits the size of the data that passes between processes, so `startActivity` can throw for a very long note. An uncaught exception in a click handler would crash the app, and cutting the text short silently would be worse than refusing. I catch the failure in `sendNoteText` and show a `Toast` saying that the text could not be shared and may be too long. The `context` parameter is probably the activity's context, so I add no new-task flag, but that is worth checking at the call site.

Nothing in the signature of `topBarActions` has to change, so callers keep compiling as they are. The two helpers are private to this file. The header comment and the comment above `NoteEditorMenuContent` both speak of one share action, so they should now mention both forms. `Intent` and `Toast` need imports, and both come from the platform.

A test should pin down the choice of text: a forward and a backward selection over the same range give the same passage, while a cursor or a whitespace-only selection gives the full note. A Compose test can check that the label switches with the selection and that the entry is disabled for an empty note. With a `Context` whose `startActivity` throws, the click should still close the menu without crashing.

@@ -2,13 +2,16 @@
  * Draws the action icons and overflow menu of a note's top bar, and every handler writes straight
  * into state objects hoisted by the caller. The icons toggle search, show or hide the editor pane,
  * open the layout screen and collapse the bar. The menu holds the editor menu's items and adds
- * share, print, AI selection and file actions. Because the editor, stacks and dialog flags are shared by reference, each
+ * sharing as text or as an image, print, AI selection and file actions. Because the editor,
+ * stacks and dialog flags are shared by reference, each
  * click shows up at once in whatever composables read the same state.
  */
 package com.example.markdownnotes.ui
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -113,8 +116,8 @@
             onDismissRequest = { menuOpen.value = false }
         ) {
             // Undo, redo, save, export, rename, delete, rewrite, box selection, orientation,
-            // layout and settings come from the editor menu; share, print, AI selection and the
-            // file view follow.
+            // layout and settings come from the editor menu; sharing as text or as an image, print,
+            // AI selection and the file view follow.
             NoteEditorMenuContent(
                 undoStack, editorValue, redoStack, savedContent, scope, repository, notePath, onNoteChanged,
                 context, exportLauncher, fileName, imageExportLauncher, onOpenAi, onOpenLayout, onOpenSettings,
@@ -122,6 +125,22 @@
                 rewriteEnd, rewriteOpen, selectionMode, selectionDraft, isLandscape
             )
             Divider()
+            // A selection in the editor wins over the whole note, and the label tells the user
+            // which of the two is sent.
+            val noteText = editorValue.value?.text.orEmpty()
+            val selectedText = editorValue.value?.let { selectedNoteText(it) }.orEmpty()
+            DropdownMenuItem(
+                text = { Text(if (selectedText.isEmpty()) "分享为文本" else "分享选中文本") },
+                onClick = {
+                    sendNoteText(
+                        context = context,
+                        title = fileName.removeSuffix(".md"),
+                        text = selectedText.ifEmpty { noteText }
+                    )
+                    menuOpen.value = false
+                },
+                enabled = noteText.isNotBlank()
+            )
             DropdownMenuItem(
                 text = { Text("分享为长图") },
                 onClick = {
@@ -184,6 +203,34 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Returns the passage selected in the editor, or an empty string when there is no selection or it
+ * holds only whitespace.
+ */
+private fun selectedNoteText(value: TextFieldValue): String {
+    // min and max put a selection that was dragged backwards into ascending order.
+    val selected = value.text.substring(value.selection.min, value.selection.max)
+    return if (selected.isBlank()) "" else selected
+}
+
+/**
+ * Opens the system chooser to send Markdown source as plain text, with the title as the subject
+ * for apps that use one.
+ */
+private fun sendNoteText(context: Context, title: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // The text travels inside the intent, so startActivity can throw for a very long note.
+    runCatching {
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }.onFailure {
+        Toast.makeText(context, "无法分享文本，内容可能过长", Toast.LENGTH_LONG).show()
     }
 }
 
